A single bad connection attempt currently kills a firmware upgrade. If the camera session times out or fails once after the user confirms, the screen immediately drops the progress spinner and shows the "check device" dialog. The user then has to tap the upgrade button again by hand. Session failures are often transient, so the screen should quietly try to reconnect a couple of times, with the spinner kept up, before asking the user to check the device.

A refused password is different, because the same password will keep failing. In that case the dialog should still appear immediately. A fresh confirmation should always start with a full set of retries.

When the user confirms the upgrade, the positive button shows the "device_ota_ing" spinner and calls upgrade(). That method builds a new Camera, and a worker thread then inits it, registers the activity as listener and connects to subSN. The first-stage result comes back in receiveSessionInfo. Codes 4, 6 and 8 all post MSG_CAMERA_START_TIME_ERR. The handler answers that message with cameraStop(), which cancels the spinner, unregisters, disconnects, nulls the camera and calls Camera.uninit. It then shows the check_device dialog. So one timeout (code 6) ends the whole attempt.

The class already has an `errTime` counter that nothing reads or writes. That field suits counting reconnect attempts, so I will give it that job rather than add a second counter.

The complication is that MSG_CAMERA_START_TIME_ERR has two senders. receiveChannelInfo also posts it for result 5, the refused password. Retrying with the same psw cannot succeed and would only delay the dialog. I could add new message codes, but the handler's switch also has case labels for GlobalDefinition.RESULT_FAIL and DoorbellAPI.DEVICE_OTA, whose values are defined elsewhere. A new constant might collide with them and break the switch. Instead I keep the one message code and mark session failures through Message.arg1. receiveSessionInfo will send `handler.obtainMessage(MSG_CAMERA_START_TIME_ERR, SESSION_FAILURE, 0).sendToTarget()` with SESSION_FAILURE equal to 1. The password path keeps using sendEmptyMessage, so its arg1 stays 0 and it behaves exactly as today.

In the handler, the START_TIME_ERR branch first checks `msg.arg1 == SESSION_FAILURE && errTime < MAX_CONNECT_RETRY`. If that holds, it increments errTime, releases the camera and schedules a reconnect with postDelayed, then breaks. Otherwise it falls into the existing cameraStop() and dialog code unchanged. The spinner must stay visible during a retry, but cameraStop() cancels it. So I split cameraStop: the camera half (unregister, disconnect, null, Camera.uninit, plus its logs) moves into a new private releaseCamera(). cameraStop becomes "cancel the spinner, then releaseCamera()". Every existing cameraStop caller, in the OTA success and fail branches, the error branch and onDestroy, keeps the same effects in the same order.

The reconnect is a Runnable field, retryConnect, that simply calls upgrade(). I post it with a delay of RETRY_DELAY_MS (2000 ms) rather than calling upgrade() directly from the handler. The failure callback arrives on the camera library's thread, and the session that just failed was torn down a moment earlier, including the static uninit. A short pause before the next init seems safer than reconnecting immediately. Since upgrade() always builds a fresh Camera, reusing it keeps one code path for every attempt.

I set MAX_CONNECT_RETRY to 2, so a confirmation gets at most three connect attempts. For example, suppose the first two sessions report 6 and the third reports 2. Today the first 6 cancels the spinner and shows check_device. With the new code, the first 6 sets errTime to 1 and reconnects after 2 s, and the second 6 sets it to 2 and reconnects again. The third attempt reaches MSG_CAMERA_SUCCESS and continues to camera.start as before. If the third attempt also reports 6, errTime is 2, the check `2 < 2` fails, and the user sees the same dialog as today, only about 4 s later plus the connect times. A channel result of 5 at any point goes straight to the dialog, because arg1 is 0.

errTime must be reset when the user confirms. Otherwise, after one exhausted series, any later confirmation would get no retries, although a tap after answering No on check_device does nothing today because isUpgrade stays false. I set `errTime = 0` in the positive button just before upgrade(). The retry path calls upgrade() through the Runnable, not through the button, so the count is not reset between automatic attempts.

There is a lifecycle hazard. A pending retryConnect could run after the activity is gone, creating and connecting a Camera that nothing will ever stop. The toolbar up arrow calls finish() even while the spinner is up, so this can really happen. onDestroy therefore calls handler.removeCallbacks(retryConnect) first. It then runs its existing camera and spinner cleanup, which still works: after a retry the camera field is null, so the camera branch is skipped and the spinner is cancelled by the later mDialog check.

The upgrade worker thread has a fallback, `if (camera == null) camera = new Camera(mContext)`. It still covers the same race, and releaseCamera leaves the field null exactly as cameraStop did. releaseCamera also unregisters the listener before disconnecting. Late callbacks from the failed session should therefore not reach the activity and bump errTime twice, though that depends on the library honouring unregister and is worth checking on a device.

Comments need updating. The receiveSessionInfo Javadoc says 4, 6 and 8 "end the session with the check-device dialog", which becomes false, so it now says they are retried first. The START_TIME_ERR comment gains the retry rule. The cameraStop Javadoc is split between the two methods, the onDestroy Javadoc mentions the dropped retry, and errTime gets a comment describing its role.

I considered treating code 8 (reconnecting while the device is in safe mode after repeated errors) differently, since hammering it might prolong safe mode. But the change only adds two spaced attempts, and all three codes already share one outcome. Keeping them together avoids guessing at device semantics. Code 4 is likewise grouped with the timeout today.

A test should check three things. First, a session failure with errTime below the limit leaves the spinner showing, shows no dialog and schedules exactly one retry. Second, the third consecutive failure shows check_device. Third, a password result of 5 shows the dialog on the first occurrence with errTime untouched. It should also check that confirming again resets the count, and that destroying the activity during the delay prevents upgrade() from running.

@@ -71,7 +71,27 @@
      * password passed to camera.start, and otaUir holds the firmware URL from the query reply.
      */
     private String sn, subSN, psw, name, firmwareVersion, versionNew, versionOld, otaUir;
+    /**
+     * Number of automatic reconnects made since the user last confirmed the upgrade; a session
+     * failure is retried while it is below MAX_CONNECT_RETRY.
+     */
     private int errTime = 0;
+    private static final int MAX_CONNECT_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * arg1 of MSG_CAMERA_START_TIME_ERR when the session itself failed, as opposed to a refused
+     * password, which is never retried.
+     */
+    private static final int SESSION_FAILURE = 1;
+    /**
+     * Posted with a delay after a failed session so the next attempt starts on a fresh Camera.
+     */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            upgrade();
+        }
+    };
     private int device_type = 0;
     private AlertDialog dialog;
     /**
@@ -186,6 +206,8 @@
                                     mDialog.setIndeterminate(true);
                                     mDialog.setCancelable(false);
                                     mDialog.show();
+                                    // Each confirmation gets the full number of reconnects.
+                                    errTime = 0;
                                     upgrade();
                                 }
                             }).create();
@@ -279,7 +301,8 @@
 
     /**
      * First-stage connection results from connect(subSN). A result of 2 moves on to camera.start.
-     * 4, 6 and 8 end the session with the check-device dialog, and 1 and 7 are only logged.
+     * 4, 6 and 8 report a session failure, which handler retries a few times before ending the
+     * session with the check-device dialog, and 1 and 7 are only logged.
      */
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
@@ -294,11 +317,11 @@
                 break;
             case 4:
                 Log.v(TAG, "Camera除了连接超时的其他错误  cameraStop()");
-                handler.sendEmptyMessage(MSG_CAMERA_START_TIME_ERR);
+                handler.obtainMessage(MSG_CAMERA_START_TIME_ERR, SESSION_FAILURE, 0).sendToTarget();
                 break;
             case 6: // Connection time out
                 Log.v(TAG, "Camera连接超时  未注明的魔数");
-                handler.sendEmptyMessage(MSG_CAMERA_START_TIME_ERR);
+                handler.obtainMessage(MSG_CAMERA_START_TIME_ERR, SESSION_FAILURE, 0).sendToTarget();
                 break;
             case 7:
                 Log.v(TAG, "Camera安全模式");
@@ -306,7 +329,7 @@
             case 8: // 连续错误连接后进入安全模式下再次连接的返回值
 
                 Log.v(TAG, "Camera连续错误连接后进入安全模式下再次连接的返回值  CameraConnectOK:");
-                handler.sendEmptyMessage(MSG_CAMERA_START_TIME_ERR);
+                handler.obtainMessage(MSG_CAMERA_START_TIME_ERR, SESSION_FAILURE, 0).sendToTarget();
                 break;
         }
     }
@@ -360,8 +383,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CAMERA_START_TIME_ERR:
-                    // Releases the camera and spinner before asking the user. OK finishes the
-                    // activity, while No or Back leaves the screen open.
+                    // A session failure is retried on a fresh Camera while errTime is below
+                    // MAX_CONNECT_RETRY, keeping the OTA spinner up. A refused password, or a
+                    // session failure once the retries are used up, releases the camera and
+                    // spinner before asking the user. OK finishes the activity, while No or Back
+                    // leaves the screen open.
+                    if (msg.arg1 == SESSION_FAILURE && errTime < MAX_CONNECT_RETRY) {
+                        errTime++;
+                        Log.v(TAG, "Camera重连 errTime:" + errTime);
+                        releaseCamera();
+                        postDelayed(retryConnect, RETRY_DELAY_MS);
+                        break;
+                    }
                     cameraStop();
                     dialog = new AlertDialog.Builder(mContext)
                             .setMessage(R.string.check_device)
@@ -499,15 +532,22 @@
     };
 
     /**
-     * Cancels the spinner, unregisters this listener and disconnects the camera. It then nulls the
-     * field and calls the static Camera.uninit, which is why upgrade() must create and init a new
-     * Camera every time.
+     * Cancels the spinner, then releases the camera session.
      */
     private void cameraStop() {
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
         }
+        releaseCamera();
+    }
+
+    /**
+     * Unregisters this listener and disconnects the camera without touching the spinner. It then
+     * nulls the field and calls the static Camera.uninit, which is why upgrade() must create and
+     * init a new Camera every time. A connection retry calls it alone so the OTA spinner stays up.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.unregisterIOTCListener(ActivityUpgrade.this);
             Log.v(TAG, " cameraStop()  camera != null-0");
@@ -552,11 +592,13 @@
     }
 
     /**
-     * Releases the buffer, the camera session and any spinner still showing. The camera branch is
-     * skipped when an earlier cameraStop already cleared the field.
+     * Drops any pending connection retry, then releases the buffer, the camera session and any
+     * spinner still showing. The camera branch is skipped when an earlier cameraStop or retry
+     * already cleared the field.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryConnect);
         packet = null;
         if (camera != null)
             cameraStop();
